The checkout test only ever prices an order with the flat-rate delivery. The second shipping quote has its price checked and is then forgotten, so the service could ignore the customer's choice and charge the flat rate every time, and the test would still pass. Please have the same walk also cover a customer looking at the dearer delivery: its shipping, tax and total should be pinned as exactly as the flat rate's are, and it should be recognisably a different delivery. The order that is saved must remain the flat-rate one, and every existing check must stay.

The walk asks for the shipping quotes, checks that the first one is the flat rate at 5.95 including tax, and checks that the second one costs 17.85. After that only the first quote is used: it is fetched again in the client's own type with get(0), set on the order, and the totals are asked for. The second quote is a number that is looked at once and never reaches an order.

That leaves a gap in the step that matters most to a customer, which is choosing a delivery. The totals check proves that some shipping is added, but not that the shipping added is the one set on the order. If the service ignored the quote it is handed and always priced with the flat rate, the present lines would still see ot_shipping 5.00 and a total of 51.21, and would be satisfied. Only a second choice with a different price can tell the two behaviours apart.

The expected figures for the dearer quote follow from what the test already states. The flat rate is 5.00 plus 0.95 tax, which is 19%. At the same rate 17.85 splits into exactly 15.00 and 2.85. The product tax is 5.77, so the tax line becomes 5.77 + 2.85 = 8.62, and the total becomes 39.49 + 15.00 + 8.62 = 63.11. That the second quote is also taxed at 19% is an inference, though the clean split makes it very probable. If it is wrong, the new check says so by showing the actual lines.

Side by side, with get(0) the lines read ot_subtotal 39.49, ot_shipping 5.00, ot_tax 6.72, ot_total 51.21, both today and afterwards. With the second quote today's test produces nothing at all, because it never asks. Afterwards it expects ot_subtotal 39.49, ot_shipping 15.00, ot_tax 8.62, ot_total 63.11. A service stuck on the flat rate would return the 51.21 line for both, and the second comparison would fail.

I could write this as a separate test method, but it would need its own login, basket and order. It would either share the store and the customer's basket with the present walk or need another store. Sharing is risky, since adding the same products twice probably raises their quantities and shifts every amount. The order is already in hand at the point where totals are asked for, so pricing it once more there is cheaper and leaves no extra order behind in the service.

The sequence matters. I keep the flat rate first, so the existing checks run under exactly the conditions they have today, and price the dearer quote afterwards. The save step copies from totals, which holds the result of the flat pricing, so the order being saved is still the flat one. The order object itself ends up carrying the second quote, but what is saved comes from the priced copy and not from that object. This also gives the existing check of 51.21 on the saved order a little more meaning: it now shows that a later look at another delivery has not leaked into what was stored. I add a comment there to say so.

Both pricings need the same two calls, and both results need the same rendering of the total lines into text. Repeating the stream with its joining collector would make the test harder to read, and two copies could drift apart. So I move the pricing into priceWithQuote, which takes the order and the position of the quote, and the rendering into describeTotals. The explanation of why the quotes are fetched again in the client's type moves along with the call it explains. Passing a position rather than a quote object keeps the helper free of a further client type to import.

One consequence of that helper is that the second fetch is made with an order that already carries the flat quote. The quotes probably depend on the goods and the address rather than on the quote already chosen, so position 1 should still be the dearer one. If that ever stops being true, the amounts in the new check expose it, which is a useful thing to learn.

Amounts alone do not quite show that the second quote is another delivery, so I also check its identity. Its code must not be flat, it must not be free, and the shipping method on the dearer pricing must differ from the one on the flat pricing, which is already pinned as Flat rate. I do not write down the second method's exact name or code, because nothing in these lines states it and a guess would make the test brittle. An inequality is enough to catch a service that changes the price but keeps the old method on the order. It needs one more static import from the assertions already in use.

The header comment also has to move with this. It says that the first quote is set on the order before the totals are asked for, and that the priced copy is what gets saved. With two pricings there are two priced copies, so it has to say that the first two quotes are set in turn and that the copy priced with the first is the one saved. The search and the status change still run from the saved id, and none of the existing expected values changes.

@@ -1,14 +1,15 @@
 /*
  * Walks one customer's checkout through the service: log in, fill the basket, create an order,
  * quote shipping, price the totals, save, search and change the status. Each step feeds the next:
- * the basket items become the order, the first quote is set on that order before its totals are
- * asked for, the priced copy is what gets saved, and the saved id drives the search and the status
- * change.
+ * the basket items become the order, the first two quotes are set on that order in turn before its
+ * totals are asked for, the copy priced with the first quote is what gets saved, and the saved id
+ * drives the search and the status change.
  */
 package com.calravio.jws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.calravio.appif.OrderIf;
 import com.calravio.appif.ShippingQuoteIf;
@@ -60,18 +61,24 @@
         assertEquals("flat", quotes[0].getCode());
         assertFalse(quotes[0].isFree());
         assertEquals(new BigDecimal("5.95"), quotes[0].getTotalIncTax());
+        // The second quote is a delivery of its own, at 15.00 plus 2.85 tax
+        assertNotEquals("flat", quotes[1].getCode());
+        assertFalse(quotes[1].isFree());
         assertEquals(new BigDecimal("17.85"), quotes[1].getTotalIncTax());
 
-        // The quotes are fetched again in the client's own type, and the flat one is set on the
-        // order so that the totals include shipping.
-        order.setShippingQuote(eng.getShippingQuotes(STORE, order, 1).get(0));
-        OrderIf totals = KKJAXWSClientUtils.beanCopy(eng.getOrderTotals(STORE, order, 1));
+        OrderIf totals = priceWithQuote(order, 0);
         // Shipping enters ot_shipping at its ex-tax 5.00 while its 0.95 tax joins the product tax:
         // 5.77 + 0.95 = 6.72, and 39.49 + 5.00 + 6.72 = 51.21.
         assertEquals("ot_subtotal 39.49, ot_shipping 5.00, ot_tax 6.72, ot_total 51.21",
-                Arrays.stream(totals.getOrderTotals()).map(t -> t.getClassName() + " " + t.getValue())
-                        .collect(Collectors.joining(", ")));
+                describeTotals(totals));
         assertEquals("Flat rate", totals.getShippingMethod());
+
+        // The customer also looks at the dearer delivery, which replaces the flat rate instead of
+        // adding to it: 5.77 + 2.85 = 8.62, and 39.49 + 15.00 + 8.62 = 63.11.
+        OrderIf dearer = priceWithQuote(order, 1);
+        assertEquals("ot_subtotal 39.49, ot_shipping 15.00, ot_tax 8.62, ot_total 63.11",
+                describeTotals(dearer));
+        assertNotEquals(totals.getShippingMethod(), dearer.getShippingMethod());
 
         int orderId = eng.saveOrder(STORE, session, KKJAXWSClientUtils.beanCopy(totals), 1);
         OrderSearch search = new OrderSearch();
@@ -80,6 +87,7 @@
         assertEquals(1, found.getTotalNumOrders());
         Order saved = found.getOrderArray().get(0);
         assertEquals(STORE + "-" + orderId, saved.getOrderNumber());
+        // The flat-rate copy was saved, so the later look at the dearer delivery must not show here.
         assertEquals(new BigDecimal("51.21"), saved.getTotalIncTax());
         assertEquals("Pending", saved.getStatusText());
 
@@ -92,4 +100,25 @@
         // The trail's first entry is the one added on save, so the status change is entry 1.
         assertEquals("Handed to the courier", delivered.getStatusTrail()[1].getComments());
     }
+
+    /**
+     * Sets the shipping quote at the given position on the order and has the service work out the
+     * totals. The order keeps the quote; the totals are on the returned copy.
+     */
+    private OrderIf priceWithQuote(Order order, int quoteIndex) throws Exception
+    {
+        // The quotes are fetched again in the client's own type, and the chosen one is set on the
+        // order so that the totals include shipping.
+        order.setShippingQuote(eng.getShippingQuotes(STORE, order, 1).get(quoteIndex));
+        return KKJAXWSClientUtils.beanCopy(eng.getOrderTotals(STORE, order, 1));
+    }
+
+    /**
+     * Puts the total lines of a priced order into one text, in the order the service gives them.
+     */
+    private static String describeTotals(OrderIf priced)
+    {
+        return Arrays.stream(priced.getOrderTotals()).map(t -> t.getClassName() + " " + t.getValue())
+                .collect(Collectors.joining(", "));
+    }
 }
